Refreshing the vacancies stored under a tag takes two separate calls today: one that deletes the tag's rows and one that saves the new list. The new items are converted only in the second call, so a single vacancy the mapper fails on leaves the tag empty, although the previous rows were still usable. We want the repository to offer a refresh as one operation, for both Vacancy and VacancyV2 lists, that keeps the old rows when conversion fails and numbers the new ones from 1. Deleting and appending must give existing callers the same results as now.

At the moment a caller that wants fresh vacancies under a tag has to combine deleteVacanciesByTag with saveVacancies or saveVacanciesV2. The delete goes straight to vacancyDao.deleteByUid. The save then reads an offset with countById, converts each item inside mapIndexed, and passes the finished list to insertAll. JobsLoaderRemote uses the delete with saveVacancies, and HomeChildModel uses it with saveVacanciesV2, so the pairing is a real use of this class and not a theoretical one.

The weakness is the order of the work. Conversion is the step that depends on what the server sent, and it happens after the old rows are already gone. Neither save method can fix this alone, because by the time it runs it knows nothing about the earlier delete. The repository therefore needs an operation that receives the new list and the tag together, so that it can finish converting before it deletes anything.

Take a tag with 20 stored rows and a refresh of three items where the mapper throws on the third. Today deleteByUid removes the 20 rows, countById then presumably returns 0, and the exception leaves mapIndexed before insertAll is reached, so the tag ends up with no rows. With replaceVacancies, the list.map call is an argument of replaceVacancyRows, so it has to complete before that function starts. The exception still reaches the caller, but deleteByUid has not run and the 20 rows are still there.

When all three items convert, the result should match what the two calls produce today. The old rows are deleted, the offset is 0, and the new rows get positions 1, 2 and 3. I pass that 0 directly instead of calling countById after the delete, because the tag has just been cleared and a count would only repeat what is already known. Plain saving keeps its own rule: with 20 rows stored, three appended items still get 21, 22 and 23.

The two save methods already carry the same numbering code twice, differing only in the mapper. Adding two replace methods in that style would give four copies of the tag and position assignment. I would rather have the public methods do only the conversion and hand a List<DBVacancy> to private functions. appendVacancyRows looks up the offset, replaceVacancyRows deletes and starts at 0, and insertVacancyRows is the single place that sets inAppTagName and inAppPosition. This moves conversion ahead of countById in the save methods too, which changes nothing in the stored rows as long as the mappers only convert, as they probably do.

An alternative is to add a flag to saveVacancies that clears the tag first. I prefer separate methods, because a boolean at the call site says little about rows being deleted, and the existing signatures can stay exactly as they are. Another option is to catch the mapper's exception and skip the bad item. That would hide a failure that callers can see today, and it would store a shorter list than the one they passed, so I let the exception through.

A database transaction would give a stronger guarantee, and I am deliberately not claiming one here. The delete and the insert remain two DAO calls, so a failure in insertAll itself would still leave the tag empty, and a flow observing the tag may emit an empty list between the two. Both are already true of the separate calls. The need here is the conversion failure, and ordering the work solves that without this class having to manage the database directly.

An empty list needs a decision as well. Replacing with an empty list clears the tag, which is what deleting and then saving nothing does now. JobsLoaderRemote passes an empty list when it has no result, so keeping the old rows in that case would be a different policy, and that choice belongs to the caller. deleteVacanciesByTag stays for callers that only want to clear a tag, with a comment pointing to the replace methods for refreshes. The header comment also has to change, since it speaks only of the two save methods.

Tests should pin down the failure case first: with a mapper that throws on one item, replaceVacancies and replaceVacanciesV2 must both rethrow and never call deleteByUid or insertAll. A successful replace should call deleteByUid before insertAll and store positions from 1 with the right tag, in the order of the input list. For the save methods, a countById result of 20 and three items should still give 21 to 23. Callers can then move to the new methods one at a time, since nothing they use today goes away.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and observes vacancy rows grouped under a tag string by delegating each call to
- * VacancyDao. Both save methods convert SDK Vacancy or VacancyV2 objects through their mappers,
- * stamp each entity with the tag and a 1-based position, and insert the whole batch in one
- * insertAll call.
+ * VacancyDao. The save and replace methods convert SDK Vacancy or VacancyV2 objects through their
+ * mappers, stamp each entity with the tag and a 1-based position, and insert the whole batch in
+ * one insertAll call. Saving appends to the rows of the tag; replacing deletes them first.
  */
 package ru.galnelio.osnova.storage
 
@@ -30,6 +30,8 @@
         vacancyDao.updateStatus(id, isFavorited)
     }
 
+    // Only clears the tag. To refresh its rows use replaceVacancies or replaceVacanciesV2, which
+    // delete nothing until the whole new list is converted.
     suspend fun deleteVacanciesByTag(tag: String) {
         vacancyDao.deleteByUid(tag)
     }
@@ -55,12 +57,38 @@
     suspend fun getVacancyById(id: Int, tag: String): DBVacancy = vacancyDao.getById(id, tag)
 
     suspend fun saveVacancies(list: List<Vacancy>, tag: String) {
+        appendVacancyRows(list.map { vacancyMapper.convert(it) }, tag)
+    }
+
+    suspend fun replaceVacancies(list: List<Vacancy>, tag: String) {
+        // The whole list is converted before replaceVacancyRows starts, so if the mapper throws,
+        // the stored rows are still in place.
+        replaceVacancyRows(list.map { vacancyMapper.convert(it) }, tag)
+    }
+
+    suspend fun saveVacanciesV2(list: List<VacancyV2>, tag: String) {
+        appendVacancyRows(list.map { vacancyV2Mapper.convert(it) }, tag)
+    }
+
+    suspend fun replaceVacanciesV2(list: List<VacancyV2>, tag: String) {
+        // Same order as replaceVacancies; only the mapper differs.
+        replaceVacancyRows(list.map { vacancyV2Mapper.convert(it) }, tag)
+    }
+
+    private suspend fun appendVacancyRows(rows: List<DBVacancy>, tag: String) {
         // New rows are positioned after those already stored for this tag
-        val offset = vacancyDao.countById(tag)
-        // apply sets the tag and position on each converted entity before it joins the list, so
-        // rows are inserted already tagged.
-        vacancyDao.insertAll(list.mapIndexed { index, v ->
-            vacancyMapper.convert(v).apply {
+        insertVacancyRows(rows, tag, vacancyDao.countById(tag))
+    }
+
+    private suspend fun replaceVacancyRows(rows: List<DBVacancy>, tag: String) {
+        vacancyDao.deleteByUid(tag)
+        // The tag has just been cleared, so numbering starts over at 1
+        insertVacancyRows(rows, tag, 0)
+    }
+
+    private suspend fun insertVacancyRows(rows: List<DBVacancy>, tag: String, offset: Int) {
+        vacancyDao.insertAll(rows.mapIndexed { index, row ->
+            row.apply {
                 inAppTagName = tag
                 // Positions start at 1 after the offset: with an offset of 20 and three items, the
                 // rows get 21, 22 and 23.
@@ -68,16 +96,4 @@
             }
         })
     }
-
-    suspend fun saveVacanciesV2(list: List<VacancyV2>, tag: String) {
-        // New rows are positioned after those already stored for this tag
-        val offset = vacancyDao.countById(tag)
-        vacancyDao.insertAll(list.mapIndexed { index, v ->
-            vacancyV2Mapper.convert(v).apply {
-                inAppTagName = tag
-                // Same numbering as saveVacancies; only the mapper differs.
-                inAppPosition = index + offset + 1
-            }
-        })
-    }
 }
